Changing the password with an SMS verification code leaves stale data behind that the old-password route cleans up. With remember-password on and login type 7, the old-password change rewrites the matching phone login history entry with the new password. The verification-code change does not, so the phone login screen keeps offering the old password after a reset. Both routes should leave the same stored state after a successful change. The success and failure handling should live in one place so the two routes cannot drift apart again. What each caller observes should not otherwise change.

Today the view model has two entry points that change the password. `modifyByOld` sends the old and new password with the access token. `modifyByVerify` sends the bound mobile, an SMS code and the new password. Each builds its own anonymous `JAResultListener`, and the two listeners were clearly meant to be the same. Both clear `mHttpTag`. Both treat a result of 1 as success and cache the new password through `setUserPassword`. With remember-password on, both call `addLoginUser` with type 7. Both then post through `handleModifyByOldSuccess`, or through `handleModifyByOldError` with the code from `baseInfo`, or -999 when that is null.

The one real difference is inside the remember-password branch. The old-password listener also checks `getLoginType() == 7`. In that case it opens `LoginPhoneDB`, reads `getPhoneHistoryData()`, and rewrites the first row whose `phone` equals the user name with the same area and the new password. The verification-code listener skips all of this.

So a user who logs in by phone and has remember-password on can end up with two stored passwords that disagree after an SMS reset. The cache and the saved login hold the new one, while the phone history row still holds the old one. Whatever fills the phone login form from that history will probably offer a password the server no longer accepts. The header comment states the asymmetry openly ("the old-password path also updates phone history"). Nothing in these lines explains why a reset by code should behave differently. A forgotten-password reset is the case where a stale remembered password hurts most.

The cause is structural. The success handling is pasted into two listeners, and the phone history update was added to only one copy. Adding the same block to the second listener would fix today's symptom and keep the structure that caused it. Each later change to what "password changed" means would still have to be made twice.

I want one listener factory, `createModifyListener(newPwdStr)`, that both entry points pass to the controller. It owns the tag reset, the `integer == 1` test and the choice between success and error. The local side effects of a successful change go into `applyNewPassword`: caching the password, refreshing the saved login and, for login type 7, refreshing the phone history. The history scan goes into its own method, `updatePhoneHistoryPassword`, so the remember-password logic reads as three plain steps rather than four levels of nesting. The two post helpers lose their misleading `ByOld` suffix, since both routes already used them. They are private, so nothing outside the class can depend on the names.

I considered keeping both anonymous listeners and sharing only a helper for the success branch. That is smaller, but the tag reset and the error mapping would still be duplicated, and the error mapping already has to agree with the -999 fallback in two places. A single factory also keeps the explanation of the result codes in one comment.

The new `applyNewPassword` returns early when remember-password is off. This matches the old nesting: the password is cached either way, and nothing else happens. When it is on, `addLoginUser` is still called with the user name read before the cache update, `newPwdStr`, type 7 and a null callback, exactly as both listeners do now. Only after that is the login type checked. The order of writes therefore stays as it was: the cache first, then the saved login, then the history row, then the posted result.

The history scan keeps its exact rules. It reads the list once and stops when `CollectionUtils.isEmpty` says the list is null or empty. It compares `historicalLogin.phone.equals(userName)` in the same direction, inserts a new `LoginPhoneEntity` carrying the old area, the old phone and the new password, and breaks after the first match. I turn the outer `if (!isEmpty)` into an early return to flatten it, but the condition is the same. Any rows after the first match stay untouched, as they do today. This is intended; I am not widening the rewrite.

An example with user name "13800000000", login type 7, remember-password on, and a history row of area "86" and phone "13800000000" holding the previous password. The user resets through `modifyByVerify` with new password "abc123", and the server answers 1. Today the cache holds "abc123" and `addLoginUser` receives "abc123", but the history row still carries the previous password. With the shared path, the same two writes happen and then a new entity ("86", "13800000000", "abc123") is inserted. The observer receives a result built with `true`, as before.

A second case: the same reset with login type 1, or with remember-password off, or a server answer of 0 with a `baseInfo` error of, say, 2. For type 1 both versions cache the password, call `addLoginUser`, and never open the database. With remember-password off, both cache the password and stop. For the failure, both versions leave every cached value alone and post a result with `false`, error code 2 and the exception passed through. None of these cases changes. The old-password route runs through the same steps it always did, so its results are unchanged.

For callers, the public surface stays the same. `getModifyPasswordResult`, `modifyByOld`, `modifyByVerify` and `logout` keep their signatures. The base activity's observer still gets a `ModifyPasswordResult` on every completion, and the settings screen's `logout(true)` is untouched. The only visible difference is the extra history write after a successful verification-code reset for phone logins. The header comment has to change with it, because its claim that only the old-password path touches phone history becomes false.

The anonymous listener inside `createModifyListener` captures `newPwdStr` as a method parameter, just as the old listeners captured the entry-point parameter. It still writes `mHttpTag` on the enclosing instance, so `onCleared` keeps cancelling only calls that have not yet answered. The callback is still the only place that resets the tag.

Whichever thread runs the callback now runs the database access for both routes, not just one. `postValue` is used precisely because the callback may arrive off the main thread, and the old-password route already did this work there. Whether the DAO allows main-thread queries still has to be checked if the HTTP layer ever delivers on the main thread, but the new code adds no risk there that did not already exist.

A test should pin down the symmetry. Stub the controller so both routes answer 1, with remember-password on, login type 7 and a matching history row. After `modifyByVerify` as well as after `modifyByOld`, the row should carry the new password and keep its area. Further cases should show that nothing is inserted when the list is empty, when no phone matches, or when the login type is not 7. With remember-password off, only the cached password should change. On a failure with null `baseInfo`, the posted result should carry -999 and the exception, and no cached value should change.

@@ -1,8 +1,9 @@
 /*
  * Runs password changes through the user API, either with the old password or with an SMS code for
  * the bound mobile, and posts a ModifyPasswordResult to a single LiveData that the activities
- * observe. On success the cached password is updated. When remember-password is on, the saved
- * login is refreshed too, and the old-password path also updates phone history for login type 7.
+ * observe. Both paths share one result listener, so a success leaves the same stored state either
+ * way: the cached password is updated, and when remember-password is on the saved login is
+ * refreshed too and, for login type 7, the matching phone history entry gets the new password.
  * The pending request's tag is kept so onCleared can cancel it, and logout wipes the cached
  * session and account fields.
  */
@@ -43,81 +44,82 @@
     public void modifyByOld(String oldPwdStr, String newPwdStr) {
         mHttpTag = OpenAPIManager.getInstance().getUserController()
                 .modifyPasswordByOld(UserCache.getInstance().getAccessToken(), oldPwdStr, newPwdStr, BaseInfo.class
-                        , new JAResultListener<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer integer, BaseInfo baseInfo, IOException exception) {
-                        mHttpTag = 0L;
-                        // A result of 1 means success. Anything else is a failure whose code comes
-                        // from baseInfo, or -999 when baseInfo is null.
-                        if (integer == 1) {
-                            UserCache instance = UserCache.getInstance();
-                            String userName = instance.getUserName();
-                            instance.setUserPassword(newPwdStr);
-                            if (instance.isUserRememberPassword()) {
-                                // With remember-password on, the stored login for the current user
-                                // name is added again with the new password, without a callback.
-                                OpenAPIManager.getInstance().getUserController().addLoginUser(userName,
-                                        newPwdStr, 7, BaseInfo.class, null);
-
-                                // Also update the password saved in the phone login history
-                                if (UserCache.getInstance().getLoginType() == 7) {
-                                    LoginPhoneDao phoneDao = LoginPhoneDB.instance(ApplicationHelper.getInstance().getContext()).loginPhoneDao();
-                                    List<LoginPhoneEntity> historicalLoginPhoneArray = phoneDao.getPhoneHistoryData();
-
-                                    // Only the first history row whose phone equals the user name
-                                    // is rewritten with its area and the new password. An empty or
-                                    // null list is skipped.
-                                    if (!CollectionUtils.isEmpty(historicalLoginPhoneArray)) {
-                                        for (LoginPhoneEntity historicalLogin : historicalLoginPhoneArray) {
-                                            if (historicalLogin.phone.equals(userName)) {
-                                                LoginPhoneEntity entity = new LoginPhoneEntity(historicalLogin.area, historicalLogin.phone, newPwdStr);
-                                                phoneDao.insert(entity);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            handleModifyByOldSuccess();
-                        } else {
-                            handleModifyByOldError(baseInfo != null ? baseInfo.getError() : -999, exception);
-                        }
-                    }
-                });
+                        , createModifyListener(newPwdStr));
     }
 
     // 用验证码启动修改密码
     public void modifyByVerify(String verifyCode, String newPwdStr) {
         mHttpTag = OpenAPIManager.getInstance().getUserController()
                 .resetPwdByVerifyCode(UserCache.getInstance().getBindMobile(), verifyCode, newPwdStr, BaseInfo.class
-                        , new JAResultListener<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer integer, BaseInfo baseInfo, IOException exception) {
-                        mHttpTag = 0L;
-                        if (integer == 1) {
-                            UserCache instance = UserCache.getInstance();
-                            String userName = instance.getUserName();
-                            instance.setUserPassword(newPwdStr);
-                            if (instance.isUserRememberPassword()) {
-                                OpenAPIManager.getInstance().getUserController().addLoginUser(userName,
-                                        newPwdStr, 7, BaseInfo.class, null);
-                            }
-                            handleModifyByOldSuccess();
-                        } else {
-                            handleModifyByOldError(baseInfo != null ? baseInfo.getError() : -999, exception);
-                        }
-                    }
-                });
+                        , createModifyListener(newPwdStr));
     }
 
-    private void handleModifyByOldSuccess() {
+    /**
+     * Both ways of changing the password share this listener, so a success leaves the same stored
+     * state whichever way the new password was set. A result of 1 means success. Anything else is
+     * a failure whose code comes from baseInfo, or -999 when baseInfo is null.
+     */
+    private JAResultListener<Integer, BaseInfo> createModifyListener(String newPwdStr) {
+        return new JAResultListener<Integer, BaseInfo>() {
+            @Override
+            public void onResultBack(Integer integer, BaseInfo baseInfo, IOException exception) {
+                mHttpTag = 0L;
+                if (integer == 1) {
+                    applyNewPassword(newPwdStr);
+                    handleModifySuccess();
+                } else {
+                    handleModifyError(baseInfo != null ? baseInfo.getError() : -999, exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Caches the new password. With remember-password on, the stored login for the current user
+     * name is added again with the new password, without a callback, and for login type 7 the
+     * phone login history is updated as well.
+     */
+    private void applyNewPassword(String newPwdStr) {
+        UserCache instance = UserCache.getInstance();
+        String userName = instance.getUserName();
+        instance.setUserPassword(newPwdStr);
+        if (!instance.isUserRememberPassword()) {
+            return;
+        }
+        OpenAPIManager.getInstance().getUserController().addLoginUser(userName,
+                newPwdStr, 7, BaseInfo.class, null);
+        if (instance.getLoginType() == 7) {
+            updatePhoneHistoryPassword(userName, newPwdStr);
+        }
+    }
+
+    /**
+     * Only the first history row whose phone equals the user name is rewritten with its area and
+     * the new password. An empty or null list is skipped.
+     */
+    private void updatePhoneHistoryPassword(String userName, String newPwdStr) {
+        LoginPhoneDao phoneDao = LoginPhoneDB.instance(ApplicationHelper.getInstance().getContext()).loginPhoneDao();
+        List<LoginPhoneEntity> historicalLoginPhoneArray = phoneDao.getPhoneHistoryData();
+        if (CollectionUtils.isEmpty(historicalLoginPhoneArray)) {
+            return;
+        }
+        for (LoginPhoneEntity historicalLogin : historicalLoginPhoneArray) {
+            if (historicalLogin.phone.equals(userName)) {
+                LoginPhoneEntity entity = new LoginPhoneEntity(historicalLogin.area, historicalLogin.phone, newPwdStr);
+                phoneDao.insert(entity);
+                break;
+            }
+        }
+    }
+
+    private void handleModifySuccess() {
         ModifyPasswordResult result = new ModifyPasswordResult(true);
         // postValue can be called from any thread and delivers to observers on the main thread. If
         // several posts happen before delivery, only the last value is kept.
         mModifyPasswordResult.postValue(result);
     }
 
-    private void handleModifyByOldError(int errorCode, IOException exception) {
+    private void handleModifyError(int errorCode, IOException exception) {
         ModifyPasswordResult result = new ModifyPasswordResult(false);
         result.setErrorCode(errorCode);
         result.setIOException(exception);
